On the nation username screen, a typed nation name only updates the icon when it matches the stored name character for character. A stray trailing space or different capitalisation silently leaves the old icon. Such input should still find its nation, while exact matches keep winning.

The branch hides the keyboard, reads nationTextField and looks for the first id from AppState.getCurrentExtraIds() whose TeamNames.names entry equals the text. That comparison is a plain ==, so it is sensitive to case and to surrounding whitespace. When nothing equals the text, teamId is null, the let block is skipped and nationIcon keeps whatever it showed before. The user gets no sign that a space or a lower-case letter is the reason. NationUsernameFragment passes kind 8 to its EnterKeyListener, so this text is typed by hand, and keyboards commonly append a space after a suggested word.

I keep the exact comparison as a first pass and add a tolerant second pass that runs only when the first finds nothing. Replacing == with the tolerant comparison in a single pass would be shorter, but if two names differed only in case, an earlier id could then win over the exact one. With two passes, every text that finds an id today finds the same id. The second pass trims both the stored name and the typed text, and compares them with equals and ignoreCase, which does not depend on the device locale.

Suppose names["nation_12"] is "Brazil" and 12 is among the current ids. Today "Brazil" gives nation_badge_12, while "brazil " gives null and leaves the icon alone. With the second pass, "brazil " also gives nation_badge_12, and "Brazil" is still settled by the first pass.

Inner spacing and accents still have to match, because loosening those would amount to guessing. An id without a stored name never matches, and an unknown name such as "Brazl" still leaves the icon as it was. The text field itself is not rewritten, so whether the untrimmed text gets saved elsewhere is a separate matter to check. A test should pin down the exact match, the match with different case and padding, the priority of an exact name over an earlier one differing only in case, and the unchanged icon for an unknown name.

@@ -100,12 +100,16 @@
                 owner.hideKeyboard()
                 val teamName = owner.nationTextField.text?.toString() ?: return Unit
                 // Scans the current extra ids in order and keeps the first whose nation_ name
-                // equals the typed text exactly. For example, if TeamNames.names["nation_12"]
-                // matches, the icon becomes the drawable nation_badge_12. With no match the icon
-                // stays as it was.
-                val teamId = AppState.getCurrentExtraIds().firstNotNullOfOrNull { id ->
+                // equals the typed text exactly. Only if there is none, a second scan ignores case
+                // and surrounding spaces. For example, if TeamNames.names["nation_12"] matches,
+                // the icon becomes the drawable nation_badge_12. With no match the icon stays as
+                // it was.
+                val extraIds = AppState.getCurrentExtraIds()
+                val teamId = extraIds.firstNotNullOfOrNull { id ->
                     val nationId = id
                     if (TeamNames.names["nation_$nationId"] == teamName) nationId else null
+                } ?: extraIds.firstNotNullOfOrNull { id ->
+                    if (isNationNamedLike(id, teamName)) id else null
                 }
                 teamId?.let { id ->
                     owner.nationIcon.setImageOrResource(ResourceUtils.drawableOf("nation_badge_$id"))
@@ -230,4 +234,10 @@
             }
         }
     }
+
+    // Compares without regard to case or surrounding spaces; an id with no name never matches.
+    private fun isNationNamedLike(nationId: Any, typedName: String): Boolean {
+        val nationName = TeamNames.names["nation_$nationId"] ?: return false
+        return nationName.trim().equals(typedName.trim(), ignoreCase = true)
+    }
 }
